Building the course-progress card takes apart the course name again for every question it asks about it. The name is split and lowercased separately for each branch test, its first word is then lowercased and split a second time, and the check for old courses compiles a regular expression on every call. Names that match late, such as teens courses, pay for all the earlier tests too. Please make choosing the course list do this work only once per card. Every name must keep giving the same list, selected level and title as it does today.

The code reads the learning resource's name into currentLevel and then picks one of three course lists from its first word. Each of the three tests builds that first word from scratch: it splits the whole name on spaces, takes the first part, lowercases it twice, splits it again and takes the first part again. The second lowercase and the second split cannot change anything, because the value is already lowercase and contains no space.

The cost grows with the position of the matching branch. For "Teens 4 Course", the three tests split the whole name three times, re-split the first word three times and call lowercase six times. The teens branch then lowercases and splits the whole name once more to get careparts. In addition, the middle test calls Pattern.matches, which compiles "^w[0-9]" anew each time. That is four full splits, seven lowercase calls and one regex compilation to learn two short words.

The cause is that no intermediate result is kept, so the fix is to parse once before the first test. I lowercase currentLevel, split it on spaces into words and keep words.first() as firstWord. The tests then become plain comparisons on firstWord, and the branches that need the level read words[1]. Lowercasing before splitting gives the same parts as splitting first, since lowercasing neither adds nor removes a space. currentLevel itself stays untouched, so whatever uses the raw name afterwards still gets its original casing.

No branch reads beyond the second word, so I pass limit = 3 to the split. The first two elements are then exactly what an unlimited split gives, and anything after them stays together as one third element. A limit of 2 would be wrong: "New W4 Evening" would give "w4 evening" as its second element, and that is not a level key. With a limit of 3, the second element is "w4", as it is now.

For the old-course test I considered holding a precompiled Pattern. The repository is created through its constructor in the Dagger component, so a Pattern kept per instance would probably be compiled again for each new repository, and a shared one would need a companion object just for a two-character check. Comparing characters is simpler: the length must be 2, the first character 'w', and the second in '0'..'9'. Pattern.matches requires the whole input to match and [0-9] covers only ASCII digits, so both forms accept the same strings. The Pattern import then has no use left and goes, and the comment that explains Pattern.matches needs new wording.

"W6 Course" shows the effect. Today the "new" test fails after one full split, the pattern test does a second full split and compiles the expression, and the branch does a third full split to pass "w6" to getOldCourseItems. With the new lines, words is ["w6", "course"], the "new" comparison fails, the character check succeeds, and firstWord, again "w6", goes straight to getOldCourseItems.

In the new-course branch, the level key is the second word cut at the first "-" and then at the first "/". Two calls to substringBefore do that without building a list for each cut. When the delimiter is absent, substringBefore returns the whole string, just as the first element of a split does. For "New W4-A/B", words[1] is "w4-a/b", the first cut leaves "w4", the second changes nothing, and getNewCourseItems receives "w4" as before. In the teens branch, the first word is already known to equal "teens", so replacing "teens" with "t" always yields "t", and "t" + words[1] is enough.

Short and oddly spaced names must behave as they do now. A bare "New" or "Teens" still has only one element, so words[1] throws the same kind of index exception as the current access to element 1. "New  W4" with two spaces still has an empty second element and therefore passes an empty key. "W10 Course" still misses the old-course branch, because its first word has three characters.

The fallback that marks the first item has a smaller waste of the same sort. It copies every item to set isSelected, although it applies only when no item is selected, so every item after the first already holds false. Copying just the first item and reusing the others gives an equal list with fewer allocations. The learning resource lookup probably still takes longer than all of this string work, so I expect a modest saving in time and garbage per card, not a visibly faster screen.

A test should pin the results rather than the speed. With a stubbed learning resource name, it should check the options and the title for "New W4-A/B", "NEW W4", "W6 Course", "Teens 4 Course" and "New W3", where the last one must mark new-w2 and leave the rest unselected. It should also cover "New" alone, "W10 Course" and a name with several words after the level, because those cases guard the index access, the length check and the split limit.

@@ -14,7 +14,6 @@
 import br.com.quavofen.newwizme.domain.GSECard
 import br.com.quavofen.newwizme.domain.GSEItem
 import app.offline.GseCardRepository
-import java.util.regex.Pattern
 
 class GSEDataRepository(
     private val learningResourceSource: ContentManagementDataRepository,
@@ -34,63 +33,23 @@
             val currentLevel = learningResourceSource.getLearningResource2(selectedCourseId).name
 
             // Every test looks only at the lowercased first word of the name, so "NEW W4" and "new
-            // w4" take the same branch.
-            if (currentLevel
-                    .split(" ")
-                    .first()
-                    .lowercase()
-                    .lowercase()
-                    .split(" ")
-                    .first() == "new"
-            ) {
+            // w4" take the same branch. No branch needs more than the second word, so anything
+            // after it is left in one piece.
+            val words = currentLevel.lowercase().split(" ", limit = 3)
+            val firstWord = words.first()
+            if (firstWord == "new") {
                 // The level key is the second word cut at the first "-" and then at the first "/":
                 // "New W4-A/B" becomes "new w4-a/b", then "w4-a/b", then "w4", which selects
                 // new-w4.
-                items = getNewCourseItems(
-                    currentLevel
-                        .lowercase()
-                        .split(" ")[1]
-                        .split("-")
-                        .first()
-                        .split("/")
-                        .first(),
-                )
-            } else if (Pattern.matches(
-                    "^w[0-9]",
-                    currentLevel
-                        .split(" ")
-                        .first()
-                        .lowercase()
-                        .lowercase()
-                        .split(" ")
-                        .first(),
-                )
-            ) {
-                // Pattern.matches needs the whole first word to match, so it must be exactly "w"
+                items = getNewCourseItems(words[1].substringBefore('-').substringBefore('/'))
+            } else if (firstWord.length == 2 && firstWord[0] == 'w' && firstWord[1] in '0'..'9') {
+                // The check covers the whole first word, so it must be exactly "w"
                 // followed by one digit; "W6 Course" passes "w6" and selects the old w6 item.
-                items = getOldCourseItems(
-                    currentLevel
-                        .lowercase()
-                        .split(" ")
-                        .first(),
-                )
-            } else if (currentLevel
-                    .split(" ")
-                    .first()
-                    .lowercase()
-                    .lowercase()
-                    .split(" ")
-                    .first() == "teens"
-            ) {
-                // The name is split once here and reused for both the prefix and the level number.
-                val careparts = currentLevel
-                    .lowercase()
-                    .split(" ")
+                items = getOldCourseItems(firstWord)
+            } else if (firstWord == "teens") {
                 // "Teens 4 Course" splits into ["teens", "4", "course"], and "t" + "4" gives "t4",
                 // which selects t4.
-                items = getTeensCourseItems(
-                    careparts.first().replace("teens", "t") + careparts[1],
-                )
+                items = getTeensCourseItems("t" + words[1])
             } else {
                 // The empty key matches no item, so the fallback below ends up selecting new-w2.
                 items = getNewCourseItems("")
@@ -101,7 +60,8 @@
                 // For example, "New W3" yields "w3", which matches no key, so new-w2 becomes the
                 // selected item and the rest stay unselected.
                 items = items.mapIndexed { index, item ->
-                    item.copy(isSelected = index == 0)
+                    // No item is selected at this point, so only the first one needs a copy.
+                    if (index == 0) item.copy(isSelected = true) else item
                 }
             }
 
